Signed parameters that can go below zero cannot really be edited in the hex dialog. A stored -1 appears as sixteen F digits even when the field accepts only two, and the lowest values cannot be typed at all. A parameter with a negative bound should show its value in two's complement, at a width that holds both bounds and the stored value, and should read typed digits the same way. That width may exceed the digit count of the maximum: a range of -1 to 255 needs three digits. Parameters without a negative bound, and unsigned ones, must behave as today.

The dialog treats hexadecimal as a notation for non-negative numbers. It takes the hex form of the parameter's maximum, counts the digits, builds a zero-padded format from that count, and uses the same count for the length filter. Reading goes the other way through Long.parseLong with radix 16, once in the text watcher and once in the OK handler. For a range such as 0 to 0xFFFF the scheme is consistent: four digits, 42 appears as 002A, and 002A reads back as 42.

It falls apart as soon as a bound is negative. The uppercase hex conversion prints a negative long as the full 64-bit pattern, and the zero padding only sets a minimum width, so nothing shortens it. Radix 16 parsing in Long.parseLong, for its part, expects a sign and a magnitude, so it never reads a leading F as a sign. Display and parsing therefore use two different conventions for the same number.

Take a parameter from -128 to 127 that holds -1. The maximum gives "7f", so the width is two, yet the field is filled with FFFFFFFFFFFFFFFF, because the text is appended before the filter is installed. If the user replaces that with FF, the watcher reads 255, which lies above 127, so OK is disabled. The natural hex spelling of the value already stored is refused.

Pressing OK without touching the field does submit -1 today, but only by luck. Sixteen F digits overflow Long.parseLong, the handler swallows the exception, and the value falls back to what the parameter already holds. I want the displayed text to parse back to the stored value in its own right, and the fallback to be left for text that really is unreadable.

One way out would be to show a minus sign and a magnitude, since the parser already understands that. I decide against it. The filter would have to count the sign, as -80 needs three characters where the width is two, and whether the keyboard and the field's input type offer a minus at all depends on the layout and would have to be checked. Someone who edits a register-like value in hex also expects FF rather than -01. Two's complement needs only the digits the field has to accept anyway.

Two's complement makes sense only at an agreed width, so width and notation belong together. I put both in a small nested class, HexField, which is built once in onCreateDialog from the bounds, the stored value and the unsigned flag. The initial text, the length filter, the watcher and the OK handler all ask that one object. The watcher and the handler must never disagree about what a string means, because one approves the text and the other submits it.

For a signed parameter with a negative bound, the width is the smallest digit count at which the minimum, the maximum and the stored value each survive being cut to that many digits and sign-extended again. For -128 to 127 that gives two, so -1 is shown as FF, and FF, 80 and 7F read as -1, -128 and 127. The search always ends, because at sixteen digits nothing is cut and every long fits.

The width can grow for lopsided ranges. With -1 to 255, two digits cannot tell 255 from -1, so the field gets three: 255 becomes 0FF and -1 becomes FFF. Today the same parameter gets two digits, and 42 would be shown as 2A instead of 02A. That extra digit is visible to users, but without it one of the two bounds could not be entered. Looking at both bounds also means that it does not matter in which order they arrive.

Including the stored value guards against a quieter mistake. Suppose the range is -128 to 127 but the parameter somehow holds 200. At two digits that would be displayed as C8 and read back as -56, so an untouched OK would submit a different number, where today it submits 200. Counting the stored value makes the field three digits wide, shows 0C8 and reads 200 again. The watcher still applies its range check to whatever is typed afterwards.

Short input is read as a number with leading zeros, not as something to sign-extend from its own length. In a field for -32768 to 32767, FF means 255 and FFFF means -1. This is what the zero padding suggests, and it keeps the positive values that can be typed today meaning the same thing. Text with a leading minus also keeps its meaning: -1 still reads as -1, since sign extension leaves a value alone when it already fits.

At full width there is a parsing trap. A parameter whose minimum is the lowest long needs sixteen digits, and 8000000000000000 is beyond what Long.parseLong takes. Long.parseUnsignedLong would handle it, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be checked. BigInteger exists on every level, its longValue keeps the low 64 bits, and it throws the same NumberFormatException for empty or non-hex text, so the watcher's catch still does its job.

Everything else stays on the old path. If the parameter is unsigned, or neither bound is negative, the width is still the digit count of the maximum, the format is still plain padded hex, and parsing is still Long.parseLong. The unsigned flag has to be part of the condition, because an unsigned 64-bit maximum may be held as a negative long, and it should not be mistaken for a signed range. The log line with the maximum in hex stays as well.

The way the dialog is opened does not change. The params fragment sets the static parameter and callback and then shows a new instance, and onOk still receives a long and the rollback flag. What differs is that a negative value can now arrive there from typed digits. Code behind the callback probably copes with that already, as the rollback button can hand over a negative default, but it is worth a look. I leave the range label as it is. Spelling out the decimal meaning of the typed digits would be a separate improvement.

Because HexField takes plain numbers and touches no Android view, ordinary unit tests can cover it. They should pin two digits for -128 to 127 with -1 shown as FF, three for -1 to 255, and a round trip through format and parse for both bounds in each case. They should also fix the stored 200 outside its range, the lowest long at sixteen digits, the exception on empty text, and the unchanged 002A for 42 with a maximum of 0xFFFF. One test with an unsigned parameter whose maximum is -1 as a long should confirm that it keeps the plain notation.

@@ -1,6 +1,8 @@
 /*
  * Edits a numeric parameter as zero-padded hexadecimal text. onCreateDialog sizes the field to the
- * digit count of the parameter's maximum. MinMaxTextWatcher then reparses each edit, enables OK
+ * digit count of the parameter's maximum or, for a signed parameter with a negative bound, to the
+ * two's complement width that holds its bounds and stored value. HexField does the conversion in
+ * both directions. MinMaxTextWatcher then reparses each edit, enables OK
  * only for in-range values (and, for the device-model id, allowed combinations), and refreshes the
  * range label. The initial text is appended before the watcher is attached, so checks start with
  * the first user edit. Each exit path hides the keyboard and reports to the static callback.
@@ -29,6 +31,7 @@
 import com.lorvinex.smartexp.R;
 import com.lorvinex.smartexp.SmartexpActivity;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -47,6 +50,78 @@
     protected AlertDialog dialog;
     private EditText edit;
     private TextView rangeLabel;
+    /**
+     * Width and notation of the text; set in onCreateDialog before the watcher is attached.
+     */
+    private HexField hexField;
+
+    /**
+     * Converts between a parameter value and the hex digits in the text field. A signed parameter
+     * with a negative bound uses two's complement at the width of the field, so with 2 digits -1 is
+     * "FF". Every other parameter uses plain hex.
+     */
+    static class HexField {
+        private static final int BITS_PER_DIGIT = 4;
+
+        private final boolean twosComplement;
+        private final int numDigits;
+
+        HexField(long min, long max, long value, boolean unsigned) {
+            twosComplement = !unsigned && (min < 0 || max < 0);
+            if (twosComplement) {
+                // The stored value counts as well, so even one outside the bounds is shown as text
+                // that parses back to it. At 16 digits every long fits, which ends the loop.
+                int digits = 1;
+                while (!fits(min, digits) || !fits(max, digits) || !fits(value, digits)) {
+                    digits++;
+                }
+                numDigits = digits;
+            } else {
+                // The width comes from the maximum. For example, a maximum of 0xFFFF yields "ffff",
+                // 4 digits, and a stored 42 shows as "002A".
+                numDigits = Long.toHexString(max).length();
+            }
+        }
+
+        int getNumDigits() {
+            return numDigits;
+        }
+
+        String format(long value) {
+            long bits = value;
+            if (twosComplement) {
+                // Clears the sign bits above the width of the field.
+                int shift = unusedBits(numDigits);
+                bits = value << shift >>> shift;
+            }
+            return String.format(Locale.US, "%0" + numDigits + "X", bits);
+        }
+
+        /**
+         * Throws NumberFormatException for empty or non-hex text. Text shorter than the field reads
+         * as if it had leading zeros, so "FF" in a 4-digit field is 255.
+         */
+        long parse(String text) {
+            if (!twosComplement) {
+                return Long.parseLong(text, 16);
+            }
+            // BigInteger also takes 16 digits with the top bit set, which Long.parseLong rejects.
+            return signExtend(new BigInteger(text, 16).longValue(), numDigits);
+        }
+
+        private static boolean fits(long value, int digits) {
+            return signExtend(value, digits) == value;
+        }
+
+        private static long signExtend(long bits, int digits) {
+            int shift = unusedBits(digits);
+            return bits << shift >> shift;
+        }
+
+        private static int unusedBits(int digits) {
+            return Long.SIZE - BITS_PER_DIGIT * digits;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -115,10 +190,10 @@
             boolean valid = false;
             long value = 0;
             try {
-                // Radix 16 accepts either letter case, so "ff" and "FF" both give 255. Empty or
+                // Either letter case is accepted, so "ff" and "FF" give the same value. Empty or
                 // non-hex text throws, leaving valid false and value 0, which the range label then
                 // receives.
-                value = Long.parseLong(s.toString(), 16);
+                value = hexField.parse(s.toString());
                 valid = !isNotInRange(value);
             } catch (NumberFormatException e) {
                 // ignore invalid input
@@ -150,21 +225,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SmartexpActivity activity = (SmartexpActivity) requireActivity();
-        // The width comes from the maximum. For example, a maximum of 0xFFFF yields "ffff", 4
-        // digits, so formatStr becomes "%04X" and a stored 42 shows as "002A".
-        String formatStr = "%%0%dX";
-        String maxStr = Long.toHexString(param.getMaxValue());
-        Timber.i(maxStr);
-        int numDigits = maxStr.length();
-        formatStr = String.format(Locale.US, formatStr, numDigits);
+        Timber.i(Long.toHexString(param.getMaxValue()));
+        hexField = new HexField(param.getMinValue(), param.getMaxValue(), param.getValue(),
+                param.isUnsignedIntegerType());
         view = requireActivity().getLayoutInflater().inflate(R.layout.conf_number_edit, null);
 
         rangeLabel = view.findViewById(R.id.conf_dialog_number_range);
         edit = view.findViewById(R.id.conf_dialog_num_edit);
-        edit.append(String.format(Locale.US, formatStr, param.getValue()));
-        // The length filter caps input at the same width, so no more digits than the maximum has
-        // can be typed.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numDigits)});
+        edit.append(hexField.format(param.getValue()));
+        // The length filter caps input at the width HexField chose, so typed text always fits the
+        // notation it is parsed with.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hexField.getNumDigits())});
         edit.addTextChangedListener(new MinMaxTextWatcher(param.getMinValue(), param.getMaxValue()));
         // The first label uses the stored value because the watcher has not run yet.
         setRangeText(rangeLabel, param.getValue());
@@ -177,7 +248,7 @@
                     long value = param.getValue();
                     try {
                         // Text that cannot be parsed submits the current value.
-                        value = Long.parseLong(edit.getText().toString(), 16);
+                        value = hexField.parse(edit.getText().toString());
                     } catch (Exception e) {
                     }
                     callback.onOk(param, value, false);
